The push test sends one message, with one title and one link, and looks at the pending open-app link only after the splash has started. It would still pass if the title were a fixed text, if the link were left over from somewhere else, or if merely showing the notification saved the link. Please make it cover a second message with its own title and link, and have it show that posting a notification neither changes the pending link nor opens a screen before the tap. All existing checks must stay.

The present test builds one MyNotifyBean with the header 课程提醒 and a link ending in course_id=1, passes it to PushMessageHelper.showNotify, and compares the notification's title with the same literal. It then starts SplashActivity from the saved intent and expects SchemeHelper.getSchemeOpenApp() to return message.ext. Each of these checks is sound, but they all rest on a single set of values, and the pending link is read only once, after the splash is up.

That leaves two gaps. First, nothing shows that the title and link follow the message. Second, the test's name says that the splash keeps the link, yet the link is never read between showNotify and the splash. If showNotify stored the link itself, a user who ignored the notification could later be sent to a course page they never asked for, and this test would not notice.

For the first gap I want the same flow run with a second message. Copying the whole body would leave two long methods to keep in step, so I turn the body into a private method, openFromPush, which takes the header, the title and the page, and have both tests call it. The existing test keeps its name and its values. The scheme prefix is still added inside the shared body, after the plain Activity is set up, so the order of calls for the existing case stays as it is. The expected title and link are the strings handed in, not fields read back from the message, so a helper that altered the bean could not make the comparison agree with itself.

For the second gap I read the pending link just before showNotify and compare it again just before the splash is started. The obvious alternative is to require that the link be empty at that point, or different from the message's link. I avoid that because I don't know how SchemeHelper represents the absence of a link, and if the value is held in a static it may survive from another test in the same process. Asking only that showNotify leaves it as it was holds in either situation. It does assume that reading the link does not clear it, which is probably so given that the method is a plain getter by name, but should be checked.

At the same point I also require that the application has started no activity yet. The file's opening comment says that MainActivity starts after the splash, and this ties that start to the tap. The call takes the next recorded start, but when the expected result is null there is nothing to take, so a later look at the main screen is not disturbed.

Take a showNotify that always titled the notification 课程提醒. Under the present lines the only comparison is with 课程提醒, so it passes. Under the new lines the second message carries 直播提醒, and the title check fails for it. Now take a showNotify that saved the link itself, starting from no pending link. The present test reaches the splash, finds the link ending in course_id=1 and passes. The new comparison finds that link where there was none before and fails before SplashActivity is built.

The second message uses course_id=2 on purpose. Should a link from the first test linger, it ends in course_id=1 and cannot satisfy the final link check of the second. The notification is looked up under id 1 in both runs. That relies on the id being constant, as the comment beside the lookup suggests; if it were a static counter, the second test would find nothing there, so it is worth confirming in PushMessageHelper.

I leave out posting two messages in a row within one test. Whether the second tap intent replaces the first depends on how the pending intent is created, which is a separate question from this one. I also don't assert where push_title ends up, since nothing here says which field of the notification carries it. The opening comment needs a few more words, because it now has to describe two messages and the state before the tap.

@@ -3,11 +3,15 @@
  * and channel. It then starts SplashActivity from the notification's saved intent as a returning
  * user. Finally it checks that the message's scheme link is kept for the main screen and that
  * MainActivity then starts.
+ *
+ * Two messages with different titles and links go through these steps. Each time the test also
+ * checks that showing the notification alone changes no pending link and starts no screen.
  */
 package com.nj.baijiayun.module_main.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +41,36 @@
 
     @Test
     public void aPushNotificationOpensTheSplashWhichKeepsItsLinkForTheMainScreen() throws Exception {
+        openFromPush("课程提醒", "今晚19:00开课", "pre_sale_page?course_id=1");
+    }
+
+    // The title and the link differ from the test above, so neither a fixed value nor a link left
+    // over from that test can satisfy the checks.
+    @Test
+    public void anotherPushNotificationBringsItsOwnTitleAndLink() throws Exception {
+        openFromPush("直播提醒", "明晚20:00开课", "pre_sale_page?course_id=2");
+    }
+
+    /**
+     * Shows a message with the given texts and a link to the given page, taps its notification as
+     * a returning user and checks each step up to the start of the main screen.
+     */
+    private void openFromPush(String header, String title, String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Activity.class).setup();
+        String link = PublicPagesServer.scheme() + page;
         MyNotifyBean message = new MyNotifyBean();
-        message.push_header = "课程提醒";
-        message.push_title = "今晚19:00开课";
+        message.push_header = header;
+        message.push_title = title;
         // The ext field carries the app-scheme link that the splash is expected to keep.
-        message.ext = PublicPagesServer.scheme() + "pre_sale_page?course_id=1";
+        message.ext = link;
+        String linkBefore = SchemeHelper.getSchemeOpenApp();
 
         PushMessageHelper.showNotify(message, app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is posted under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("课程提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(header, notification.extras.getString(Notification.EXTRA_TITLE));
         // The channel id equals the package name, and a channel with that id is registered with
         // the manager.
         assertEquals(app.getPackageName(), notification.getChannelId());
@@ -58,12 +79,16 @@
         // The tap intent targets the splash screen, not the main screen.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Until the tap, the pending link is what it was before and no screen has been started.
+        assertEquals(linkBefore, SchemeHelper.getSchemeOpenApp());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // a returning user: consent given, not a first run
         BaseApp.agreement = true;
         FirstOpenAppHelper.save(app, false);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Right after setup, the message's link is saved as the pending open-app link.
-        assertEquals(message.ext, SchemeHelper.getSchemeOpenApp());
+        assertEquals(link, SchemeHelper.getSchemeOpenApp());
         // The condition never holds, so this waits out idleUntil's bound while queued work runs,
         // including the start of the main screen.
         PublicPagesServer.idleUntil(() -> false);
